The constructor of ActionPairLambda that takes Function0 actions accepts any kind, although only 0 and 1 make sense there. Any other value is stored without complaint, treated as an input field when the lambda is invoked, and fails on a cast far from the mistake. A kind that does not fit should be refused with an IllegalArgumentException when the object is constructed, and invoke should no longer take an unknown kind for an input field. The three kinds should also be readable by name, keeping their values 0, 1 and 2. Valid uses must draw exactly what they draw today.

The class carries one number, kind, that decides two things at once: which composable invoke calls, and which function type the stored actions are cast back to. Kinds 0 and 1 go to DialogButtonRow and DialogButtonColumn with Function0 actions, and everything else lands in the default branch, which calls InputField with Function1 actions. That catch-all is the weak point. The number 2 is written down only in the second constructor, and the switch never mentions it.

The first constructor is where a bad number can get in. It takes Function0 actions and a free int, and its comment warns that any kind other than 0 and 1 leads to a wrong cast. Nothing enforces that warning. The second constructor has no such hole, because it sets the kind itself and its parameters are already Function1. So the mismatch between kind and action type can only come from one parameter of one constructor, which makes it cheap to catch.

Take a call to the first constructor with two ordinary Function0 actions and kind 2. At present the object is built normally. When invoke runs, it misses cases 0 and 1, enters default, computes the flags and casts the first action to Function1, which throws a ClassCastException. The message talks about function types and says nothing about the kind. Kind 7 takes the same route, even though it means nothing at all. With the check in place, both calls stop in the constructor with an IllegalArgumentException, and its text ends in "got 2" or "got 7".

Timing is what makes this worth doing. The class is a restart lambda, so invoke probably runs on a later recomposition and not while the code that built it is still on the stack. A developer who passes the wrong number would then see a trace that leads into the runtime, with no hint of where the object came from. Failing in the constructor puts the faulty call in the trace directly. It also fires for a lambda that is never invoked, which today would hide the error completely.

I considered leaving the constructors alone and only making the switch strict. That would turn kind 7 into a clear error, but kind 2 with Function0 actions would still reach the input field branch and still fail on the cast, since 2 is a legitimate kind there. The constructor is the only place where the static type of the actions and the number are both known. I also considered replacing the int with an enum, but kind is a public field and a public constructor parameter, so that would break any code that passes or reads a number. Named int constants give the readability without that cost.

The constants are public, because a caller of the first constructor has to supply one of the values and should be able to write it by name. Their values are 0, 1 and 2, exactly the numbers in use now, so code that passes a literal 0 or 1 keeps working. Each one gets a short comment with the composable it draws and the function type its actions must have, since that pairing is the rule the whole class depends on. The second constructor then assigns the input field constant in place of a bare 2.

In invoke, the input field becomes a case of its own, and default throws an IllegalStateException naming the kind. Both constructors now allow only known kinds, so default should be unreachable. I still want it there: if someone adds a fourth kind and forgets the switch, the result is a direct message and not a quiet trip into InputField. The exception type differs from the constructor's on purpose, because at that point the fault lies in the class and not in an argument.

While rewriting the switch I also remove the repetition. All three branches compute the same updateChangedFlags(this.flags | 1) and copy this.selected into a local before the call. The flags can be computed once ahead of the switch, and selected can be passed from the field directly. The composer cast still comes first. For kind 0 with flags 6, updateChangedFlags receives 7 both before and after, and DialogButtonRow gets the same text, actions, label, modifier, booleans, composer and mask in the same order.

There is one narrow behaviour change. An action object that implements both Function0 and Function1 could be passed with kind 2 today and would survive the cast, and so would null actions. The existing comment already rules that use out, so I accept refusing it. It is still worth checking that no construction site passes a computed kind outside 0 and 1. The comments on the first constructor and on invoke have to change too, because they describe the silent fallback.

Tests should pin the constructor boundary: kinds 0 and 1 are accepted and stored as given, while -1, 2 and 7 each raise IllegalArgumentException. The Function1 constructor should still report kind 2. If the composables can be exercised in a test composition, one invocation per kind should confirm that each reaches its own widget and that the mask arrives unchanged. The three constant values deserve an assertion as well, since existing callers probably pass plain numbers.

@@ -12,6 +12,15 @@
 
 // Restart lambda shared by the two-action composables.
 public final class ActionPairLambda implements Function2 {
+   /** Draws DialogButtonRow. Both actions are Function0. */
+   public static final int KIND_BUTTON_ROW = 0;
+
+   /** Draws DialogButtonColumn. Both actions are Function0. */
+   public static final int KIND_BUTTON_COLUMN = 1;
+
+   /** Draws InputField. Both actions are Function1. */
+   public static final int KIND_INPUT_FIELD = 2;
+
    public final int kind;
    public final String text;
    public final Function action;
@@ -24,10 +33,16 @@
    public final int mask;
 
    /**
-    * Use this constructor only for kinds 0 and 1. Here label comes before secondaryAction. Any
-    * other kind makes invoke cast these Function0 actions to Function1.
+    * For the kinds with Function0 actions, KIND_BUTTON_ROW and KIND_BUTTON_COLUMN. Here label
+    * comes before secondaryAction.
+    *
+    * @throws IllegalArgumentException if kind is any other value
     */
    public ActionPairLambda(String text, Function0 action, String label, Function0 secondaryAction, Modifier modifier, boolean enabled, boolean selected, int flags, int mask, int kind) {
+      if (kind != KIND_BUTTON_ROW && kind != KIND_BUTTON_COLUMN) {
+         throw new IllegalArgumentException("Function0 actions need kind 0 or 1, got " + kind);
+      }
+
       this.kind = kind;
       this.text = text;
       this.action = action;
@@ -41,11 +56,11 @@
    }
 
    /**
-    * Always kind 2, taking Function1 actions with label after secondaryAction. The fields are typed
-    * Function, so both constructors can store their actions.
+    * Always KIND_INPUT_FIELD, taking Function1 actions with label after secondaryAction. The
+    * fields are typed Function, so both constructors can store their actions.
     */
    public ActionPairLambda(String text, Function1 action, Function1 secondaryAction, String label, Modifier modifier, boolean enabled, boolean selected, int flags, int mask) {
-      this.kind = 2;
+      this.kind = KIND_INPUT_FIELD;
       this.text = text;
       this.action = action;
       this.secondaryAction = secondaryAction;
@@ -58,30 +73,25 @@
    }
 
    /**
-    * The actions are cast back according to kind: 0 goes to DialogButtonRow, 1 to
-    * DialogButtonColumn, and anything else to Widgets.InputField as Function1. mask is forwarded unchanged.
+    * Calls the composable that belongs to kind, casting the actions back to the type that the
+    * constructors guarantee for it. mask is forwarded unchanged. The default branch is reached
+    * only if a new kind is added without a case here.
     */
    public final Object invoke(Object composerObj, Object changed) {
-      int kind = this.kind;
       Composer composer = (Composer)composerObj;
-      int updatedFlags;
-      boolean selected;
-      switch (kind) {
-      case 0:
-         updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-         selected = this.selected;
-         Widgets.DialogButtonRow(this.text, (Function0)this.action, this.label, (Function0)this.secondaryAction, this.modifier, this.enabled, selected, composer, updatedFlags, this.mask);
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+      switch (this.kind) {
+      case KIND_BUTTON_ROW:
+         Widgets.DialogButtonRow(this.text, (Function0)this.action, this.label, (Function0)this.secondaryAction, this.modifier, this.enabled, this.selected, composer, updatedFlags, this.mask);
          break;
-      case 1:
-         updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-         selected = this.selected;
-         Widgets.DialogButtonColumn(this.text, (Function0)this.action, this.label, (Function0)this.secondaryAction, this.modifier, this.enabled, selected, composer, updatedFlags, this.mask);
+      case KIND_BUTTON_COLUMN:
+         Widgets.DialogButtonColumn(this.text, (Function0)this.action, this.label, (Function0)this.secondaryAction, this.modifier, this.enabled, this.selected, composer, updatedFlags, this.mask);
+         break;
+      case KIND_INPUT_FIELD:
+         widgets.Widgets.InputField(this.text, (Function1)this.action, (Function1)this.secondaryAction, this.label, this.modifier, this.enabled, this.selected, composer, updatedFlags, this.mask);
          break;
       default:
-         updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-         selected = this.selected;
-         widgets.Widgets.InputField(this.text, (Function1)this.action, (Function1)this.secondaryAction, this.label, this.modifier, this.enabled, selected, composer, updatedFlags, this.mask);
-         break;
+         throw new IllegalStateException("Unknown action pair kind: " + this.kind);
       }
 
       return Unit.INSTANCE;
